The indicator under the selected tab always runs the full width of that tab. When a few short titles share a wide strip, the line is far longer than the word above it and reads as a divider more than a marker. Screens should be able to ask for a line only as wide as the tab's title, centred in the tab. It should still slide and ease between tabs, even when titles differ in length. A tab with no title text keeps the full-width line. Screens that don't ask for this must look as they do now.

The indicator is drawn in onDraw from two numbers, the left and right edge of the selected tab's view. Those are the edges of the whole view, not of the text inside it, so the line's length depends on how much room the tab was given and never on its title. With only two or three pages the tabs are probably much wider than their words, and the line grows with them. The class offers an option for the selected tab's text, the bold switch, but nothing for the shape of the line.

A concrete case shows the effect. Take a first tab that spans 0 to 540 with a title 120 pixels wide, at rest with selectionOffset at 0. The present lines give left 0 and right 540, so the line is 540 long under a 120 pixel word. With the option on, the spare width is 420, half of it is 210, and the line runs from 210 to 330, directly under the word.

I considered a fixed indicator width in pixels. It is simple to compute, but each screen would have to pick a number, and one number cannot suit a two-letter title and a ten-letter title on the same strip. Measuring the title needs no number from the caller. A plain boolean also matches setTabViewSelectTextBold, so I add setIndicatorFitText beside it, with the field off by default.

For the measurement I prefer the tab's own text layout to measuring the string with the paint. A title can wrap or contain a line break, and then the string's total length says little about what is on screen. The layout knows its lines, so I take the widest one, and getLineMax leaves trailing whitespace out of it. The cost is a short loop per draw over what is normally a single line, which is cheap enough that I see no reason to store the result and then have to keep it fresh.

I express the result as an inset, the distance to pull in from each side of a tab. That keeps the existing drawing almost intact: left becomes the tab's left edge plus the inset, and right its right edge minus the inset. With the option off the inset is 0, every sum comes out as it does now, and the drawn rectangle is the same. Screens that call setTabViewSelectTextBold(true) and then setViewPager, as several do today, therefore keep the line they have.

The slide needs the same care at its far end. If only the starting edges were pulled in, the line would head for the full edges of the next tab and then snap to the text once that page settled. So the next tab gets its own inset, computed from its own title, and both edges move toward the inset positions. Say the second tab spans 540 to 1080 and its title is also 120 wide, so its targets are 750 and 870. If the easing gave 0.25 for the left edge and 0.75 for the right at some point of the scroll, the line would run from 345 to 735, where the present lines give 135 to 945. The stretch in the middle survives, only between shorter ends.

Some tabs have nothing to measure. An adapter may supply no title, and a width of 0 would make the indicator vanish, leaving no sign of which page is current. The layout can also be null when the text view has not built one yet. In both cases I fall back to an inset of 0, the full-width line. I also keep the inset from going negative, so a line of text wider than its tab cannot push the indicator past the tab's edges.

Bold text interacts with this a little. The measured width is that of the text as currently styled, so where the selected title is bold and the next one is not yet, the line aims at the lighter width during the swipe and grows by the small difference when the style changes. I accept that, because at rest the line then matches exactly what is on screen. Measuring the next title as if it were bold would need a second paint for a few pixels.

The setter only has to store the flag and invalidate, since neither the tabs' text nor their sizes change. It works before or after setViewPager, because onDraw reads the flag each time. The comment over the interpolation says the line matches the selected tab when there is no offset. That stops being true with the option on, so it should speak of the selected tab's own line. The class comment should mention the new choice too.

A test should pin the rectangle passed to the canvas: full tab edges with the option off, centred text width with it on, and full edges again for an empty title. One case with two titles of different lengths and an offset above 0 should check that both edges head for the next title's edges, and one with a two-line title that the longer line decides.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * Tabs for a ViewPager: one text tab per page (the adapter's page titles), an indicator line
  * under the selected tab that slides along as the pages scroll (eased), and a tap on a tab turns
- * to its page. The selected tab's text can be made bold.
+ * to its page. The selected tab's text can be made bold, and the indicator can be made as wide as
+ * the tab's title instead of the whole tab.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,8 @@
     private final Easing easing = Easing.ACCELERATE_DECELERATE;
     private ViewPager viewPager;
     private boolean selectTextBold;
+    /** Whether the indicator is as wide as the tab's title; otherwise it spans the whole tab. */
+    private boolean indicatorFitText;
     private int selectedPosition;
     /**
      * Written by the page listener and read by onDraw: the fraction, from 0 to 1, of the way from
@@ -61,6 +65,15 @@
     public void setTabViewSelectTextBold(boolean bold) {
         this.selectTextBold = bold;
         updateTabs();
+    }
+
+    /**
+     * Makes the indicator as wide as the title of the tab, centred in the tab, instead of as wide
+     * as the tab itself. Off by default. A tab without title text keeps the full-width line.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -135,16 +148,41 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabStrip.getChildAt(selectedPosition + 1);
         // The left edge moves along the accelerate curve and the right edge along the decelerate
-        // curve, each a fraction of the way to the next tab's edge. With no offset, or on the last
-        // tab, the line matches the selected tab.
+        // curve, each a fraction of the way to the same edge of the next tab's line. With no
+        // offset, or on the last tab, the line is the selected tab's own.
         if (selectionOffset > 0 && next != null) {
-            left += (next.getLeft() - left) * easing.accelerate(selectionOffset);
-            right += (next.getRight() - right) * easing.decelerate(selectionOffset);
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * easing.accelerate(selectionOffset);
+            right += (next.getRight() - nextInset - right) * easing.decelerate(selectionOffset);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * The distance from each side of the tab to the indicator: 0 for a line across the whole tab,
+     * or half of the width that the title leaves free.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitText) {
+            return 0;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        float textWidth = 0;
+        if (layout != null) {
+            // A title can wrap, so the widest line counts.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        // Without any text the line would vanish, so it spans the tab.
+        if (textWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
+    }
 }
